The ad grid tests check that the exit dialog and the settings screen hide their app grids while the device is offline or the ad service is down. Nothing checks that the grids come back afterwards. If the app remembered a failed load, or stopped asking once a request had failed, every test would still pass while users saw an empty grid for the rest of the session. The suite should show that both screens list the apps again, with names, icons and working taps, once the network or the service returns. It should also cover the settings screen while offline.

The suite today has four tests. Three are happy paths: the exit dialog lists apps and answers No and Yes, the download report is sent from the second opening, and settings lists apps and reports taps. The fourth, noNetworkOrNoServiceLeavesGridsEmpty, covers failure. It removes the active network, opens the dialog, sleeps and idles, and asserts the grid is GONE and no download was reported. It then stops the server, restores the network, opens the dialog again, builds a settings activity, sleeps and idles again, and asserts both grids are GONE. Every outage in the suite ends in an assertion that something is hidden. None of them ends with the app being asked to load again under good conditions.

That leaves the recovery path untested, and it is where a list-loading screen most often breaks. The exit dialog is opened repeatedly on the same MainActivity, as the No-then-reopen sequence in the first test shows. So whatever the app does when the grid fails, such as setting it GONE, keeping an empty adapter or flagging that ads are unavailable, carries into the next opening. If a later successful load does not set the grid and the layout_adstext label back to VISIBLE, or if the app gives up after one failure, the current tests cannot tell. The settings screen loads on setup, so its question is simpler: does a screen built after an outage list apps normally? Even that is unchecked. The offline half of the failure test also only looks at the dialog. The settings grid is only checked with the network up, never with the network missing.

What I want is four recovery tests, plus the missing offline settings check in the existing failure test. The first opens the dialog offline, confirms the grid is GONE, answers No, restores the network, reopens the dialog and then runs the full checkAppsAndTapOne routine. The second does the same with the server stopped and then started again. The third builds a settings screen while the server is down, confirms its grid is GONE, starts the server and builds a second settings screen, which must pass checkAppsAndTapOne and show layout_adsview_setting. A fourth test does the same for settings across a network outage. Running checkAppsAndTapOne after recovery matters more than a bare visibility assertion. It waits for three cells and the first icon, checks that the grid and the layout_adstext label are VISIBLE, checks the first name is "Gift Wrap", taps the second cell and expects one click under thm.tree.lights and a VIEW intent to the store page. A recovered grid that shows stale, half-filled or unclickable cells would fail there.

Bringing the service back means constructing a new AdServer. The @Before method already does that on port 8765 for every test, after the previous test's @After has stopped the last one, so rebinding the same port right after stop already works in this suite. The app probably sends its ad requests to that port, since every happy-path test depends on it. Once the number is used in more than one place, a literal repeated across tests invites the two copies to drift, so I give it a named constant and use it both in startServer and in the recovery tests. Reassigning the server field in a test also keeps the @After hook correct. It stops whichever instance is current, and stopping the old one twice is already what the failure test does today.

I could have reused startServer itself to restart the service, since it is just a method. But it also resets the ShadowMediaPlayer info provider, and it reads as lifecycle plumbing rather than as the service returning. Writing the restart out in the test makes it plain at the point where it happens. I also considered folding recovery into noNetworkOrNoServiceLeavesGridsEmpty, since it already reaches the "network back, service down" state. That test already walks through several states in sequence, and putting recovery at its end would mix "stays hidden" and "comes back" assertions in one test. Separate tests each start from a clean activity, and a failure names the case that broke.

The failure test fiddles with ConnectivityManager inline: a cast of getSystemService, a saved NetworkInfo, then setActiveNetworkInfo(null), and later setActiveNetworkInfo with the saved value. The two new network tests need exactly the same moves, so I pull them into helpers. goOffline saves and returns the current active network and clears it. goOnline puts a saved network back, and both share a small accessor for the manager. The explanatory comment that a null active network makes NetworkUtils report no connection moves into goOffline, where it still holds. The existing test then calls goOffline and goOnline and behaves exactly as before.

The pair Thread.sleep(300) followed by idling the main looper appears twice in the failure test, and every new test needs it once more. idleUntil cannot replace it here. In these cases the expected outcome is that nothing becomes visible, so there is no condition to wait for, and a wait on "still GONE" would return immediately before the failing request even came back. I name the pair settle and document why it sleeps instead of polling. It keeps the same 300 ms, so the existing test's timing does not change.

The main edge case is dialog reuse. openExitDialog takes ShadowDialog.getLatestDialog, so if the app builds a new dialog each time, the recovered one is a fresh object. If it reuses one, it is the same object that was hidden before. In both cases I look the grid up through the dialog returned by the reopening call, and pass its root view to checkAppsAndTapOne as the first test does. The test therefore holds either way and only fails when the app truly does not recover.

Downloads need care. In the network recovery test the offline opening is the first and the online one is the second, so the app may send a download report to the server. Whether an offline opening counts toward "second" depends on how the app counts, and that still has to be checked in the activity. I make no assertion on downloads in the recovery tests, because this change is about the grid, not the report. In the service recovery test, a report sent during the outage would hit a stopped server and is lost. The new server starts with empty maps, so the click count of one under thm.tree.lights is still exact.

The offline settings check goes into the existing failure test, right after the offline dialog is opened. A settings activity built at that moment loads while offline. After settle, its ads_gridview must be GONE alongside the dialog's, and the existing "nothing sent" assertion on server.downloads stays as it is. The comment above those assertions changes from the grid to both grids, so it stays true.

An example shows the difference. Take the network case with an app that sets the grid GONE on the offline load and does not show it again later. Today no test builds that sequence, so the suite passes. With the new test, the offline opening gives a GONE grid as expected. After goOnline and reopening, idleUntil waits about five seconds for three children and returns quietly, and the VISIBLE assertion in checkAppsAndTapOne fails, which points at the recovery path. With a correct app, the second opening gives three cells with "Gift Wrap" first and an icon set, and the tap leaves clicks holding thm.tree.lights → 1 and a VIEW intent for the store URL ending in thm.tree.lights.

For the settings service case, the first screen built while the server is stopped has ads_gridview GONE after settle. The second, built after the new AdServer(PORT), must show three cells, the label and layout_adsview_setting VISIBLE, and record exactly one click. Each settings activity loads only once on setup, so the test builds a new one rather than expecting the first to recover by itself. That matches how a user reaches the screen again.

None of the existing assertions are relaxed. The failure test gains one assertion and keeps its sequence, its sleeps and its checks. The happy-path tests are untouched apart from startServer using the constant, which holds the same 8765.

@@ -42,12 +42,14 @@
      * The store link prefix that a tapped app's VIEW intent is expected to carry.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
+    /** The port the ad server listens on, and the one the app's ad requests are sent to. */
+    private static final int PORT = 8765;
     private AdServer server;
 
     @Before
     public void startServer() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        server = new AdServer(8765);
+        server = new AdServer(PORT);
     }
 
     @After
@@ -67,6 +69,34 @@
         }
     }
 
+    /**
+     * Sleeps 300 ms, long enough for a request to fail or go unsent, then runs the main-looper
+     * tasks it posted. Used where the expected outcome is that nothing appears, so there is no
+     * condition idleUntil could wait for.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Clears the active network and returns the one that was active, for goOnline. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // A null active network makes NetworkUtils report no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
     private static Dialog openExitDialog(MainActivity activity) {
         // Back on the main screen opens the exit dialog rather than finishing the activity.
         activity.onBackPressed();
@@ -138,6 +168,36 @@
     }
 
     @Test
+    public void exitDialogListsAppsOnceNetworkReturns() throws Exception {
+        MainActivity activity = laidOutMain();
+        NetworkInfo network = goOffline();
+        Dialog offline = openExitDialog(activity);
+        settle();
+        assertEquals(View.GONE, offline.findViewById(R.id.ads_gridview).getVisibility());
+        offline.findViewById(R.id.btn_no_backadsdialog).performClick();
+
+        // Back online, the next opening loads the apps again as if it had never been offline.
+        goOnline(network);
+        Dialog online = openExitDialog(activity);
+        checkAppsAndTapOne(activity, online.findViewById(R.id.ads_gridview).getRootView());
+    }
+
+    @Test
+    public void exitDialogListsAppsOnceServiceReturns() throws Exception {
+        MainActivity activity = laidOutMain();
+        server.stop();
+        Dialog unreachable = openExitDialog(activity);
+        settle();
+        assertEquals(View.GONE, unreachable.findViewById(R.id.ads_gridview).getVisibility());
+        unreachable.findViewById(R.id.btn_no_backadsdialog).performClick();
+
+        // A new server on the same port is the service coming back; the @After hook stops it.
+        server = new AdServer(PORT);
+        Dialog reachable = openExitDialog(activity);
+        checkAppsAndTapOne(activity, reachable.findViewById(R.id.ads_gridview).getRootView());
+    }
+
+    @Test
     public void settingsListsAppsAndReportsTaps() throws Exception {
         // settting is the settings activity; its grid loads when it is set up, without any dialog.
         settting settings = Robolectric.buildActivity(settting.class).setup().get();
@@ -146,30 +206,55 @@
     }
 
     @Test
+    public void settingsListsAppsOnceNetworkReturns() throws Exception {
+        NetworkInfo network = goOffline();
+        settting offline = Robolectric.buildActivity(settting.class).setup().get();
+        settle();
+        assertEquals(View.GONE, offline.findViewById(R.id.ads_gridview).getVisibility());
+
+        // The settings grid loads only on setup, so a screen opened once online lists the apps.
+        goOnline(network);
+        settting settings = Robolectric.buildActivity(settting.class).setup().get();
+        checkAppsAndTapOne(settings, settings.getWindow().getDecorView());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_adsview_setting).getVisibility());
+    }
+
+    @Test
+    public void settingsListsAppsOnceServiceReturns() throws Exception {
+        server.stop();
+        settting unreachable = Robolectric.buildActivity(settting.class).setup().get();
+        settle();
+        assertEquals(View.GONE, unreachable.findViewById(R.id.ads_gridview).getVisibility());
+
+        // A screen opened after the service is back lists the apps and reports taps again.
+        server = new AdServer(PORT);
+        settting settings = Robolectric.buildActivity(settting.class).setup().get();
+        checkAppsAndTapOne(settings, settings.getWindow().getDecorView());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_adsview_setting).getVisibility());
+    }
+
+    @Test
     public void noNetworkOrNoServiceLeavesGridsEmpty() throws Exception {
         MainActivity activity = laidOutMain();
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // A null active network makes NetworkUtils report no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         // Opens and closes the dialog once, so the next opening is the second, which would report
         // a download if online.
         openExitDialog(activity).findViewById(R.id.btn_no_backadsdialog).performClick();
         Dialog offline = openExitDialog(activity);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Offline, the grid stays gone and no report reaches the server.
+        // The settings screen loads its grid when set up, so one built now loads offline too.
+        settting offlineSettings = Robolectric.buildActivity(settting.class).setup().get();
+        settle();
+        // Offline, both grids stay gone and no report reaches the server.
         assertEquals(View.GONE, offline.findViewById(R.id.ads_gridview).getVisibility());
+        assertEquals(View.GONE, offlineSettings.findViewById(R.id.ads_gridview).getVisibility());
         assertTrue("nothing sent", server.downloads.isEmpty());
 
         // With the network back but the service stopped, requests fail and both grids stay gone.
         server.stop();
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline(network);
         Dialog unreachable = openExitDialog(activity);
         settting settings = Robolectric.buildActivity(settting.class).setup().get();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(View.GONE, unreachable.findViewById(R.id.ads_gridview).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.ads_gridview).getVisibility());
     }
